A diagnostics request decoded from input that has no appVersion ends up with a null version. A request built in code always carries the app's fixed version text. The two therefore disagree on the same data: they are not equal, and a re-sent report goes out without a version. Decoding should give a missing appVersion the same version text the constructor uses. An appVersion that was explicitly null should stay null, including after it is encoded and decoded again. Requests built in code must serialize exactly as they do today.

The class has two ways of producing an object. The three-argument constructor that LogReporter uses stores a fixed version string in appVersion. The mask constructor, which deserialize calls, assigns null whenever bit 4 of seenMask is clear, meaning the input had no appVersion element. The comment above that branch already admits the problem: the decoded default is null rather than the constant, so a decoded object can differ from one built in code.

Take the input {"logs":"x"}. Today deserialize reads only index 0, so seenMask is 1, and the constructor produces logs "x" with message, appVersion and device all null. A request built with DiagnosticsRequest("x", null, null) holds the same report but has appVersion set to the version text. equals compares appVersion, so the two are unequal and hash differently. Sent through sendDiagnostics, the decoded copy reaches the server with no version at all. Nothing in the input said "no version". It simply did not mention one, and the class already has a value for that case.

I want the fixed string to be the value an absent appVersion decodes to. That makes the mask constructor agree with the three-argument constructor, the way a property default would. To stop the string living in two literals that could drift apart, I move it into a private static constant on the class. Both constructors read from it. Because it is private, no caller sees a new name, and LogReporter still gets exactly the same appVersion it gets now.

Only the appVersion branch of the mask constructor changes. When bit 4 is clear it assigns the constant. When bit 4 is set it keeps whatever was decoded, including null. message and device keep their null defaults, since null is their natural "not given" value and nothing in code supplies anything else for them. The worked example in the comment above still holds: mask 5 nulls message and device and keeps the decoded appVersion.

The explicit-null case matters. For {"logs":"x","appVersion":null}, deserialize reaches case 2, decodeNullableSerializableElement returns null, and seenMask becomes 5. Bit 4 is set, so the new constructor keeps null, just as today. A sender that explicitly says "no version" is respected. Only a missing element is filled in. I add a short comment at case 2 to say that the bit marks presence, not a non-null value.

That distinction creates a problem in serialize. Today appVersion is written only when shouldEncodeElementDefault says so or when the value is non-null. A request whose appVersion is null is therefore omitted in the default configuration. Under the new decoding rule, that omission would read back as the fixed version string. The round trip would invent a version the original never had. The header comment currently promises that null values round-trip as absent, and for appVersion that would no longer be true.

The code itself suggests an alternative for the encoder: follow the usual default-skipping pattern and omit appVersion when it equals the constant. I reject that. Every request built by the three-argument constructor carries the constant. With encodeDefaults off, which is the usual setting, those requests would stop sending a version to the server at all. That changes what ApiService puts on the wire for every report LogReporter builds. The server probably relies on that field, so this is not acceptable.

Instead, appVersion is always passed to the encoder through encodeNullableSerializableElement, with no condition. For a non-null value, which covers every object from the three-argument constructor, the output is the same as before. The old condition was already true for those objects, so they still write the same element with the same value. The only objects that encode differently are those holding a null appVersion. Those can only come from decoding an explicit null. They now write an explicit null instead of nothing, and that null decodes back to null. The round trip is exact again.

There is one edge I should state honestly. A format configured to drop null values on its own, such as Json with explicitNulls disabled, will still leave the element out. A null appVersion would then come back as the constant. That is the format's choice, not this serializer's, and the serializer at least no longer makes that choice for every format. The shouldEncodeElementDefault check for index 2 disappears. It no longer has anything to decide, because the element is written in every case.

message and device keep their current encoding. Null is both their decoded default and the value the encoder skips, so omitting them loses nothing. The comment that says "each optional element" is skipped while null is now wrong for appVersion. I narrow it to message and device and explain why appVersion is treated differently. The comment on the three-argument constructor says the encoder writes the string because it is not null, and that reason stops being true once appVersion is written unconditionally. I reword it to point at the shared constant and to the fact that decoding restores the same text. The class header comment describes both the decoding default and the encoding rule, so I rewrite it to match the new behaviour.

Nothing else needs to follow. The descriptor still marks appVersion optional, which is correct, since the element may be missing and now has a real default. childSerializers still wraps index 2 as nullable, which is also correct, since explicit nulls remain legal. equals, hashCode and toString already read the field directly and need no change. The mask bits, element indices and names stay as they are, so stored or queued payloads keep decoding, with missing versions now filled in.

Callers see two differences. A decoded request with no appVersion element now reports the fixed version and compares equal to the matching request built in code. A request holding a null appVersion now serializes that null explicitly instead of omitting it. Anything that decodes a stored report and forwards it, probably through the same sendDiagnostics path, now sends a version where it used to send none.

A test should cover four things. Decoding {"logs":"x"} should give appVersion equal to the fixed text, and the result should equal DiagnosticsRequest("x", null, null). Decoding with "appVersion":null should leave it null. Encoding a constructor-built request should produce the same output as now, including the version. Encoding then decoding a request whose appVersion is null should return a request whose appVersion is still null. A further check with a missing logs element should confirm that the missing-field error is still raised exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a diagnostics report, made of required log text plus an optional message, app
  * version and device description, and handles its serialization through the nested $serializer.
- * The three-argument constructor fills appVersion with a fixed string, while decoding leaves
- * appVersion null when the input lacks it. deserialize records the elements it read in a bit mask,
- * and the mask constructor rejects input without logs and nulls every absent optional element.
- * Encoding omits null optional elements unless defaults are requested, so null values round-trip
- * as absent.
+ * The three-argument constructor fills appVersion with a fixed string, and decoding falls back to
+ * the same string when the input lacks appVersion. deserialize records the elements it read in a
+ * bit mask, and the mask constructor rejects input without logs, nulls an absent message or device
+ * and gives an absent appVersion the fixed string. Encoding omits a null message or device unless
+ * defaults are requested, so those round-trip as absent; appVersion is always passed to the
+ * encoder, so an explicit null survives a round trip instead of turning into the fixed string.
  */
 package ru.quavelia.app.data.remote;
 
@@ -31,6 +32,9 @@
 @Serializable
 public final class DiagnosticsRequest {
     public static final Companion Companion = new Companion();
+    // Version text carried by requests built in code and restored when decoded input lacks
+    // appVersion.
+    private static final String DEFAULT_APP_VERSION = "1.2.21 (31)";
     public final String appVersion;
     public final String device;
     public final String logs;
@@ -54,10 +58,11 @@
         } else {
             this.message = message;
         }
-        // The decoded default for appVersion is null, not the constant the three-argument
-        // constructor assigns, so a decoded object can differ from one built in code.
+        // An absent appVersion takes the same constant the three-argument constructor assigns, so
+        // a decoded object matches one built in code. An explicit null still sets bit 4 and stays
+        // null.
         if ((seenMask & 4) == 0) {
-            this.appVersion = null;
+            this.appVersion = DEFAULT_APP_VERSION;
         } else {
             this.appVersion = appVersion;
         }
@@ -74,9 +79,9 @@
     public DiagnosticsRequest(String logs, String message, String device) {
         this.logs = logs;
         this.message = message;
-        // Fixed at construction, so every request built this way carries the same version text,
-        // and the encoder writes it because it is not null.
-        this.appVersion = "1.2.21 (31)";
+        // Fixed at construction, so every request built this way carries the same version text
+        // that decoding restores for a missing appVersion, and the encoder writes it.
+        this.appVersion = DEFAULT_APP_VERSION;
         this.device = device;
     }
 
@@ -175,6 +180,8 @@
                         seenMask |= 2;
                         break;
                     case 2:
+                        // Bit 4 marks appVersion as present even when the value read is null, so
+                        // the constructor keeps that null instead of the fixed version text.
                         appVersion = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appVersion);
                         seenMask |= 4;
                         break;
@@ -202,17 +209,16 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.logs);
             String message = value.message;
-            // Each optional element is skipped while null unless the encoder asks for defaults,
-            // because null is the value the mask constructor restores when it is absent.
+            // message and device are skipped while null unless the encoder asks for defaults,
+            // because null is the value the mask constructor restores for them when absent.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
             String appVersion = value.appVersion;
-            // appVersion is non-null for objects built by the three-argument constructor, so it is
-            // normally encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || appVersion != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appVersion);
-            }
+            // appVersion is always passed on, null included. Skipping a null here would make the
+            // decoder see the element as absent and substitute the fixed version text, so a
+            // request that carried no version would come back with one.
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appVersion);
             String device = value.device;
             if (composite.shouldEncodeElementDefault(descriptor, 3) || device != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, device);
